Once `AuthenticatedRequestClient.get` is started, the caller has no way to call it off. If the screen that asked for the data finishes while a token is being fetched, a login is running, or the HTTP call is in flight, the request still goes ahead. Its `ResponseCallback` later fires into a caller that has moved on. I want `get` to hand back something the caller can cancel. After cancelling, no new network call should start, an OkHttp call in flight should be stopped, and the callback should stay silent. Existing callers that ignore the result must keep working unchanged.

Today `get` is fire-and-forget: it returns void and passes its `ResponseCallback` along every path. That callback goes to the account manager callback when an account has to be added, then into `fetchAndGet`, then into the OkHttp `Callback` created in `onToken`. None of these stages checks whether anyone still wants the answer. Between the call to `get` and the final report there can be a token fetch, a whole login flow started from the activity, and a network round trip. Any of these can outlast the activity that asked. The result is that `onSuccess` or `onError` runs against a caller that may already have torn down its views.

The fix that fits the file's own job is a small handle returned from `get`. The caller keeps it and calls `cancel()` when it loses interest. I will make it a nested class next to `ResponseCallback`, called `PendingRequest`, because callers have to name it to store it. It holds a `canceled` flag and the OkHttp `Call`, once there is one. Both fields are guarded by the object's own monitor. This matters because `cancel()` usually comes from the main thread, while `onToken`, `onFailure` and `onResponse` may run on other threads.

Changing the return type from void to `PendingRequest` is source-compatible for existing callers. The organizations code calls `get` as a plain statement and simply ignores the new value. I will also rename the parameter from `callback` to `responseCallback`. Parameter names are not part of a Java caller's contract, so nothing outside breaks. The rename lets me declare a local `callback` that is the guarded wrapper, which means every existing `callback.onError(...)` line inside `get` now goes through the guard without being touched. That includes the offline branch, the account manager result branches and the final not-logged-in branch.

The guard is an anonymous `ResponseCallback` made by a private `guard` method on the handle. It forwards `onSuccess` and `onError` only while `isCanceled()` is false. This puts the "stay silent" rule in one place. I considered a cancel check at each call site instead, but there are at least seven sites where `callback` is invoked, spread across three anonymous classes. Scattered checks would be easy to miss the next time an error branch is added. The wrapper also covers the token fetcher's `onError`, which maps `TokenError` values by name, without touching that mapping.

Suppressing reports alone would still let the work happen, so I also add checks that actually stop it. In `onToken`, if the handle is already canceled, the method returns before building the request. A caller who cancels during the token fetch therefore causes no network traffic at all. Otherwise `onToken` builds the `Call`, hands it to the handle's private `attach`, and only then enqueues it. `cancel()` calls `call.cancel()` when a call is attached, and OkHttp then ends the exchange early.

There is a window between the `isCanceled()` check in `onToken` and `attach`. A cancel from the main thread can land in exactly that gap. To close it, `attach` checks the flag after storing the call and cancels it right away if needed. Both methods are synchronized on the same monitor, so one of them always sees the other's write. An enqueued call that was canceled before enqueue ends in `onFailure`, and as the next paragraphs explain, that path is now quiet.

When OkHttp cancels a call, it reports an `IOException` through `onFailure`. The current `onFailure` logs "AuthenticatedRequestClient.get() FAILURE: " plus the message and reports `CONNECTIVITY_ERROR`. The guard already drops the report, but the log line would still appear and look like a real network failure. So `onFailure` returns first when the handle is canceled. If the server answers just before the cancel takes effect, `onResponse` still runs. There I check the flag first, close the response and return, so no body is read for a request nobody wants.

The account path needs one more check. When no account exists and `queueRequest` is true, `addAccount` may put a login screen in front of the user. If the caller cancels during that time and the user then finishes logging in, the result will name an account. I leave the new account in place, because it is the user's real login and undoing it would be wrong. What I do not want is for the original request to continue afterwards. So inside the branch that sees `KEY_ACCOUNT_NAME`, I call `fetchAndGet` only when the handle is not canceled. The comment above it currently says the original request goes ahead. I will amend it so it stays true. The other outcomes in that callback (`CANCELED`, `CONNECTIVITY_ERROR`, `AUTHENTICATOR_ERROR`, `NOT_LOGGED_IN`) go through the guard and are dropped once canceled.

`fetchAndGet` gains a `PendingRequest` parameter so that `onToken` can reach the handle. It is private, so nothing outside is affected. Both call sites inside `get` pass `pending`.

One case the handle cannot affect is the offline check. It calls `callback.onError(RequestError.CONNECTIVITY_ERROR, 0)` synchronously, before `get` has returned the handle, so the caller cannot have canceled yet. That report still arrives exactly as it does today, with code 0, and `get` then returns the fresh handle. The same holds for the branch where there is no account and `queueRequest` is false: `NOT_LOGGED_IN` with code 0 is reported before the return. Calling `cancel()` on such a handle is harmless, because no call is attached and the flag just flips.

There is one real limit. The guard checks the flag and then forwards the report, and these are two steps. So a report already being delivered on an OkHttp thread can slip through at the same moment the main thread calls `cancel()`. I will say this plainly in the class comment instead of promising more than the code gives. Holding the lock while calling into the caller's callback would close the gap. But it would run arbitrary caller code under our monitor and could deadlock against a `cancel()` made from inside that callback, so I do not want it.

Two examples show the difference. First, a caller with an account calls `get` for the orgs URL, and the activity finishes while `fetchAccessToken` is still working, so the caller cancels. Today `onToken` enqueues the request anyway, a 200 reply is read, and `onSuccess` receives the body bytes. With the change, `onToken` sees the flag and returns, no request is sent, and neither `onSuccess` nor `onError` is called. Second, the cancel lands while the call is in flight. Today nothing can stop it, and a 503 would arrive as `onError(SERVER_ERROR, 503)`. Now `call.cancel()` aborts it, `onFailure` gets the cancellation `IOException` and returns silently, and nothing is logged or reported.

`Sync.synchronousGet` is untouched. It already blocks on `execute()` on a thread the caller owns, so the caller controls its lifetime. The tests that call it with a null activity therefore see the same `RequestResult` as before.

For tests, I want several cases pinned down. A canceled handle must produce no callback when cancelled before `onToken` runs, and no request must be made in that case. Cancelling after `attach` must cancel the `Call` and produce neither a log-driven error nor a callback. `cancel()` must be idempotent. The offline path must still report `CONNECTIVITY_ERROR` with 0. An uncanceled request must behave exactly as before, including the `valueOf` mapping that turns a 404 into `REQUEST_ERROR` with code 404.

@@ -46,6 +46,65 @@
             void onError(RequestError error, int responseCode);
         }
 
+        /**
+         * Returned by get so that a caller can drop a request it no longer needs, for example when
+         * its activity is finishing. Once canceled, no new network call is started, a call already
+         * in flight is canceled on OkHttp, and the ResponseCallback is no longer called. A report
+         * that another thread is already delivering at the moment of cancel may still complete.
+         */
+        public static final class PendingRequest {
+            private boolean canceled;
+            private Call call;
+
+            private PendingRequest() {
+            }
+
+            public synchronized void cancel() {
+                if (canceled) {
+                    return;
+                }
+
+                canceled = true;
+
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+
+            public synchronized boolean isCanceled() {
+                return canceled;
+            }
+
+            // Keeps the OkHttp call so that cancel can stop it. A cancel that came in between the
+            // check in onToken and this point stops the call at once.
+            private synchronized void attach(final Call call) {
+                this.call = call;
+
+                if (canceled) {
+                    call.cancel();
+                }
+            }
+
+            // Wraps the caller's callback so that reports stop once the request is canceled
+            private ResponseCallback guard(final ResponseCallback callback) {
+                return new ResponseCallback() {
+                    @Override
+                    public void onSuccess(final byte[] content) {
+                        if (!PendingRequest.this.isCanceled()) {
+                            callback.onSuccess(content);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final RequestError error, final int responseCode) {
+                        if (!PendingRequest.this.isCanceled()) {
+                            callback.onError(error, responseCode);
+                        }
+                    }
+                };
+            }
+        }
+
         // The one mapping of HTTP status codes, shared by get and Sync.synchronousGet
         private static RequestResult resultOf(final Response response) throws IOException {
             final int code = response.code();
@@ -72,16 +131,20 @@
             return new Request.Builder().url(url).header("Authorization", "Bearer " + token).build();
         }
 
-        public static void get(final Activity activity, final String url, final ResponseCallback callback, final boolean queueRequest) {
+        public static PendingRequest get(final Activity activity, final String url, final ResponseCallback responseCallback, final boolean queueRequest) {
+            final PendingRequest pending = new PendingRequest();
+            // Every report below goes through the handle, so none reaches the caller after cancel
+            final ResponseCallback callback = pending.guard(responseCallback);
+
             // When offline, the call fails at once with code 0, which here and below means no HTTP
-            // response was received.
+            // response was received. This happens before get returns, so it cannot be canceled.
             if (!Utils.isNetworkAvailable(activity)) {
                 callback.onError(RequestError.CONNECTIVITY_ERROR, 0);
-                return;
+                return pending;
             }
 
             if (MfrAccountManager.hasAccount()) {
-                AuthenticatedRequestClient.fetchAndGet(activity, url, callback);
+                AuthenticatedRequestClient.fetchAndGet(activity, url, callback, pending);
             } else if (queueRequest) {
                 final Bundle options = new Bundle();
                 options.putString("Client", LibraryConfig.getClient().name());
@@ -93,9 +156,12 @@
                     public void run(final AccountManagerFuture<Bundle> future) {
                         try {
                             // A result that names an account means one was added, so the original
-                            // request goes ahead; any other result counts as not logged in.
+                            // request goes ahead unless it was canceled during the login; any
+                            // other result counts as not logged in.
                             if (future.getResult().containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-                                AuthenticatedRequestClient.fetchAndGet(activity, url, callback);
+                                if (!pending.isCanceled()) {
+                                    AuthenticatedRequestClient.fetchAndGet(activity, url, callback, pending);
+                                }
                             } else {
                                 callback.onError(RequestError.NOT_LOGGED_IN, 0);
                             }
@@ -111,21 +177,41 @@
             } else {
                 callback.onError(RequestError.NOT_LOGGED_IN, 0);
             }
-        }
-
-        private static void fetchAndGet(final Activity activity, final String url, final ResponseCallback callback) {
+
+            return pending;
+        }
+
+        private static void fetchAndGet(final Activity activity, final String url, final ResponseCallback callback, final PendingRequest pending) {
             MfrAccountManager.AccessTokenFetcher.fetchAccessToken(activity, new MfrAccountManager.AccessTokenFetcher.TokenCallback() {
                 @Override
                 public void onToken(final String token) {
-                    LibraryConfig.getApiClient().newCall(AuthenticatedRequestClient.requestFor(token, url)).enqueue(new Callback() {
+                    // A request canceled while the token was fetched never reaches the network
+                    if (pending.isCanceled()) {
+                        return;
+                    }
+
+                    final Call apiCall = LibraryConfig.getApiClient().newCall(AuthenticatedRequestClient.requestFor(token, url));
+                    pending.attach(apiCall);
+                    apiCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(final Call call, final IOException e) {
+                            // cancel() stops the call with an IOException; that is not a failure
+                            if (pending.isCanceled()) {
+                                return;
+                            }
+
                             Log.e("HarvestlyLibrary", "AuthenticatedRequestClient.get() FAILURE: " + e.getMessage());
                             callback.onError(RequestError.CONNECTIVITY_ERROR, 0);
                         }
 
                         @Override
                         public void onResponse(final Call call, final Response response) {
+                            // A reply that arrives after cancel is closed without reading the body
+                            if (pending.isCanceled()) {
+                                response.close();
+                                return;
+                            }
+
                             final RequestResult result;
 
                             try {
